The home style setting offers codes 0 to 11, but the class can only answer questions about the code that is already saved under "key_home_style_km". A settings screen that wants to show which layout a style would give, or whether it is a bottom-bar or One UI style, before the user confirms, has to write the preference first and then read it back.

Callers should be able to pass a candidate style code and get the same answer the stored code would give. That includes the stories variants, the fallback to the given layout, and the exception for non-numeric codes. Existing calls must keep returning what they return today.

Today every decision in this class starts from getHomeStyle_km(), which reads the "key_home_style_km" preference. The is_ predicates each compare that read against one literal. KM_NewHomeUi(int home_stock) chains eight of them in its stories branch and then parses the preference again for the numeric switch. getKM_Homebot and getKM_HomeOneUI do the same for their groups. No entry point accepts a style code as an argument. So a caller that wants to know what code "5" would look like has to store "5" first.

For a settings preview that is awkward. If the user backs out, the screen has to undo the write. Anything that reads the preference in the meantime sees the unconfirmed choice. The missing piece is small: the selection logic already exists and only needs its input passed in rather than read.

I plan to give KM_NewHomeUi a second form taking the style code as a String, next to the int home_stock. The one-argument form becomes a single call that passes getHomeStyle_km() into it. The same split applies to getKM_Homebot and getKM_HomeOneUI: each gains a form that takes a style, and the existing no-argument form hands its one preference read to the new one. Names and signatures that callers use today stay as they are. The new forms are overloads, not replacements.

Another route would be to add style-taking versions of every is_ predicate and call those from the chain. That would add eight small methods whose only caller is one if-chain, and it would not make the chain easier to read. Instead, inside the new KM_NewHomeUi the stories conditions compare the passed style with the same literals the predicates use: "0", "1", "2", "3", "4", "5", "6" and "10", in the same order. I keep the file's `== true` habit so the chain reads like its neighbours. The is_ predicates stay untouched. They are public and other code probably still calls them for the stored style.

The order of evaluation matters, and I want to keep it. Each stories branch checks the code first and HomeUI.IGStoriesEnabled() second. Because && short-circuits, the stories setting is consulted only when the code matches a branch that has a stories variant. Swapping the predicate call for style.equals leaves that exactly as it was. For codes "7" and "11", IGStoriesEnabled is still never called, and the existing comment stays true. A stories branch still returns VELTAVEX_FLASHER.getID's result directly, with no check that it is positive and no fallback to home_stock.

The numeric switch parses the passed style rather than a fresh preference read. The comment above it says a non-numeric stored value throws NumberFormatException. I reword it to speak of the style value, since a preview code can be just as malformed. The behaviour is identical: Integer.parseInt throws and nothing catches it. The existing test that expects NumberFormatException from KM_NewHomeUi(HOST) with a bad stored value keeps passing, because the stored value now simply flows through the new parameter.

A useful side effect is that one call of KM_NewHomeUi(home_stock) now reads the preference once instead of up to nine times: eight predicate reads in the chain plus the parse. Likewise, getKM_Homebot() reads once instead of up to five times. The Javadoc on getKM_Homebot says it calls getHomeStyle_km up to five times and stops at the first match. That would become false, so I replace it with a note that it reads the preference once and checks codes 2 to 6. I also mend the header comment. It currently says KM_NewHomeUi chains the string predicates, which will no longer be literally true. It should mention that the style-taking forms exist for codes that are not saved yet.

Two examples. With "3" stored and stories off, KM_NewHomeUi(HOST) today fails every stories branch, parses 3 and returns the "homebot_round" id if it is positive. Under the new lines it passes "3" to the new overload and gets the same id, so the homebot_round expectation holds. Now a preview call KM_NewHomeUi(HOST, "5") while stories are on. The "0" through "3" comparisons fail without consulting stories. The "4" comparison fails too, then "5" matches, IGStoriesEnabled() returns true, and the result is getID("homebot_meler_ig", "layout"), with no write to the preference. With stories off, the same call falls through to case 5 and returns the "homebot_meler" id, or HOST if that id is not positive.

Edge cases follow from comparing strings exactly. A code like "03" fails every equals in the stories chain but parses to 3. So it lands on homebot_round even when stories are on, both today and after the change. I keep that quirk rather than normalising, because the task is to answer as the stored code would. "11" has no switch case and returns home_stock, as does "10" with stories off. getKM_HomeOneUI("11") is still true. A null style would throw NullPointerException at the first equals. The stored path never passes null, since getPrefString is given the default "3" and probably never yields null. I state the null behaviour in the Javadoc rather than inventing a default for it.

Nothing else in the class needs to change. The is_ predicates and getHomeStyle_km keep their bodies. The fallback to home_stock for non-positive ids in the switch path is unchanged, and so are the layout names. The "7" case still yields "home" whatever the stories setting. No preference key, stored format or default value changes.

Tests should pin down that each new form agrees with its old form for the same stored code. For every code 0 to 11, KM_NewHomeUi(HOST, code) with that code not stored should equal KM_NewHomeUi(HOST) with it stored, with stories both on and off. They should also check that a preview call leaves the preference untouched. Further cases: getKM_Homebot("2") through ("6") are true, and ("7") is false. getKM_HomeOneUI("10") and ("11") are true. KM_NewHomeUi(HOST, "x") throws NumberFormatException. KM_NewHomeUi(HOST, "11") returns HOST.

The existing lines that use this class keep compiling, because the one-int form remains. They keep their results, because every stored code reaches the same comparisons and the same switch as before.

@@ -1,9 +1,11 @@
 /*
- * Chooses the home screen layout id from the "key_home_style_km" code and, for codes 0–6 and 10,
- * from whether HomeUI.IGStoriesEnabled() reports stories on. The string predicates each reread the
- * preference and compare exactly. KM_NewHomeUi chains them: it tries a stories variant first and
- * otherwise falls through to a numeric switch. getKM_Homebot groups codes 2–6 and getKM_HomeOneUI
- * groups 10 and 11.
+ * Chooses the home screen layout id from a home style code and, for codes 0–6 and 10, from
+ * whether HomeUI.IGStoriesEnabled() reports stories on. The code is normally the stored
+ * "key_home_style_km" preference; the overloads that take a style answer for a code that is not
+ * saved yet, such as a choice being previewed in settings. The is_ predicates each reread the
+ * preference and compare exactly. KM_NewHomeUi compares the code the same way: it tries a stories
+ * variant first and otherwise falls through to a numeric switch. getKM_Homebot groups codes 2–6
+ * and getKM_HomeOneUI groups 10 and 11.
  */
 package com.veltavex.ACTIVITY;
 
@@ -16,17 +18,30 @@
     }
 
     public static boolean getKM_HomeOneUI() {
-        return getHomeStyle_km().equals("10") || getHomeStyle_km().equals("11");
+        return getKM_HomeOneUI(getHomeStyle_km());
     }
 
     /**
-     * Calls getHomeStyle_km up to five times and stops at the first match; each call rereads the
-     * preference.
+     * Same grouping as getKM_HomeOneUI() for the given style code instead of the stored one.
+     */
+    public static boolean getKM_HomeOneUI(String style) {
+        return style.equals("10") || style.equals("11");
+    }
+
+    /**
+     * Reads the preference once and checks it against codes 2 to 6.
      */
     public static boolean getKM_Homebot() {
-        return getHomeStyle_km().equals("2") || getHomeStyle_km().equals("3")
-                || getHomeStyle_km().equals("4") || getHomeStyle_km().equals("5")
-                || getHomeStyle_km().equals("6");
+        return getKM_Homebot(getHomeStyle_km());
+    }
+
+    /**
+     * Same grouping as getKM_Homebot() for the given style code instead of the stored one.
+     */
+    public static boolean getKM_Homebot(String style) {
+        return style.equals("2") || style.equals("3")
+                || style.equals("4") || style.equals("5")
+                || style.equals("6");
     }
 
     public static boolean is_homeOneUI() {
@@ -62,39 +77,48 @@
     }
 
     public static int KM_NewHomeUi(int home_stock) {
+        return KM_NewHomeUi(home_stock, getHomeStyle_km());
+    }
+
+    /**
+     * Resolves the layout for the given style code as if it were the stored one, so a choice can
+     * be previewed before it is saved. The code is compared as a string exactly like the stored
+     * preference; a null code throws NullPointerException.
+     */
+    public static int KM_NewHomeUi(int home_stock, String style) {
         
         // Because && short-circuits, HomeUI.IGStoriesEnabled() is consulted only in the branch
         // whose code matches. A stories branch returns getID's result directly, with no positive
         // check and no fallback to home_stock.
-        if(is_home_stock() == true && HomeUI.IGStoriesEnabled() == true) {
+        if(style.equals("0") == true && HomeUI.IGStoriesEnabled() == true) {
 
             return VELTAVEX_FLASHER.getID("home_stock_ig", "layout");
 
-        } else if(is_home_stock_round() == true && HomeUI.IGStoriesEnabled() == true) {
+        } else if(style.equals("1") == true && HomeUI.IGStoriesEnabled() == true) {
 
             return VELTAVEX_FLASHER.getID("home_stock_round_ig", "layout");
 
-        } else if(is_homebot() == true && HomeUI.IGStoriesEnabled() == true) {
+        } else if(style.equals("2") == true && HomeUI.IGStoriesEnabled() == true) {
 
             return VELTAVEX_FLASHER.getID("homebot_ig", "layout");
 
-        } else if(is_homebot_round() == true && HomeUI.IGStoriesEnabled() == true) {
+        } else if(style.equals("3") == true && HomeUI.IGStoriesEnabled() == true) {
 
             return VELTAVEX_FLASHER.getID("homebot_round_ig", "layout");
 
-        } else if(is_homebot_old() == true && HomeUI.IGStoriesEnabled() == true) {
+        } else if(style.equals("4") == true && HomeUI.IGStoriesEnabled() == true) {
 
             return VELTAVEX_FLASHER.getID("homebot_old_ig", "layout");
 
-        } else if(is_homebot_meler() == true && HomeUI.IGStoriesEnabled() == true) {
+        } else if(style.equals("5") == true && HomeUI.IGStoriesEnabled() == true) {
 
             return VELTAVEX_FLASHER.getID("homebot_meler_ig", "layout");
 
-        } else if(is_homebot_2014() == true && HomeUI.IGStoriesEnabled() == true) {
+        } else if(style.equals("6") == true && HomeUI.IGStoriesEnabled() == true) {
 
             return VELTAVEX_FLASHER.getID("homebot_2014_ig", "layout");
 
-        } else if(is_homeOneUI() == true && HomeUI.IGStoriesEnabled() == true) {
+        } else if(style.equals("10") == true && HomeUI.IGStoriesEnabled() == true) {
 
             return VELTAVEX_FLASHER.getID("home_ig", "layout");
 
@@ -105,8 +129,9 @@
         // code "10" with stories off.
         int id = home_stock;
 
-        // A non-numeric stored value makes Integer.parseInt throw NumberFormatException here.
-        switch(Integer.parseInt(getHomeStyle_km())) {
+        // A non-numeric style value, stored or previewed, makes Integer.parseInt throw
+        // NumberFormatException here.
+        switch(Integer.parseInt(style)) {
 
             case 0:
                 id = VELTAVEX_FLASHER.getID("home_stock", "layout");
